AppConfigService can say whether an app id is known, but not in what capacity. isKnownAppId merges the main Android id, the additional feature ids and the additional management ids into one Boolean, so code that must treat a management app differently from a feature app has to read the raw config lists and repeat the matching. Callers should be able to ask the service which of these three capacities a given app id has. An id configured in more than one place should report all of them, and an unknown id should report none. isKnownAppId must keep giving the same answers.

isKnownAppId fetches the config through getAppConfig and then joins three checks with ||: equality with appIdAndroid, membership in additionalFeatureAppIdsAndroid, and membership in additionalManagementAppIds. The config file therefore distinguishes three kinds of app id, but the service throws that distinction away when it returns a plain Boolean. A caller that gets true cannot tell which of the three checks matched.

The only way round this today is to take the AppConfig and test the lists directly. That is easy to do, since much of the program already calls getAppConfig() and reads fields such as appName from it. But every such caller would have to repeat the matching rules, including the rule that a missing list counts as no match. Those rules belong in one place, and this class already owns them.

I want the service to return the roles of an id. I add a nested enum, KnownAppRole, with the values MAIN, FEATURE and MANAGEMENT, and a function getKnownAppRoles that returns the set of roles that apply to targetAppId. The enum is nested because the roles only describe how this service reads its config, and nesting avoids putting another general name into the package.

Returning a single nullable role would be the smaller interface, but it needs a precedence order. Nothing in the present condition says that one list outranks another; the order of the || operands has no effect on the Boolean result. If an id stood in both extra lists, a single role would hide one of the two, and a caller asking about management apps could get the wrong answer. Three separate Boolean functions would avoid that, but the knowledge that these three sources make up the known ids would then be spread over several functions. A set keeps every match and uses the empty set for an unknown id, so no null is needed.

The matching itself moves into a private helper, hasRole, which uses a when expression over the enum. Because the when is used as a return value, the compiler rejects it if a role is added later without a rule. Each branch keeps the comparison that isKnownAppId uses now, including ?.contains(targetAppId) == true for the two nullable lists. isKnownAppId then only asks whether the set of roles is non-empty, so the two public functions cannot disagree.

Take a config where appIdAndroid is "com.example.main", additionalFeatureAppIdsAndroid holds "com.example.scan" and "com.example.admin", and additionalManagementAppIds holds "com.example.admin". For "com.example.admin" the present code returns true at the second check and never looks at the management list. With the new code getKnownAppRoles returns FEATURE and MANAGEMENT, and isKnownAppId still returns true. For "com.example.other" all three checks fail, so isKnownAppId returns false both before and after, and getKnownAppRoles returns an empty set.

One small difference is that isKnownAppId no longer stops at the first match, because all roles are evaluated before the set is tested. These are field reads and lookups in configured lists, which are probably short, so I accept that for having a single matching rule. Both functions still get the config through getAppConfig, so the first call loads it on demand and a failed load surfaces as it does for every other query. The signature of isKnownAppId stays as it is, so its callers need no change. The file header should also mention the roles, because it is where a reader learns what the service can answer.

A test should pin down each role on its own, an id present in both extra lists, an id that is in none of the sources, and a config in which both lists are missing. In the last case the main id must still yield exactly MAIN, and any other id must yield the empty set. For every one of these inputs the test should also check that isKnownAppId is true exactly when the set is non-empty, since that equivalence is what protects existing callers.

@@ -2,6 +2,7 @@
  * Reads the bundled config.json asset once into an AppConfig through Moshi and answers questions
  * about it. Every query goes through getAppConfig, which runs initDefaultConfig on first use, so
  * callers need no explicit init step. The parsed value is then cached in appConfig and reused.
+ * Known app ids are matched per KnownAppRole; isKnownAppId is true when at least one role matches.
  */
 package app.config.service
 
@@ -15,6 +16,20 @@
     private val context: Context,
     private val moshi: Moshi
 ) {
+    /**
+     * The capacity in which the config knows an app id. One id can have several roles.
+     */
+    enum class KnownAppRole {
+        /** The main Android app id. */
+        MAIN,
+
+        /** Listed among the additional feature app ids. */
+        FEATURE,
+
+        /** Listed among the additional management app ids. */
+        MANAGEMENT
+    }
+
     /**
      * Null until the first successful parse; once set, it is never replaced.
      */
@@ -38,13 +53,18 @@
         return getAppConfig()?.partnerId
     }
 
+    /**
+     * Returns every role the config gives to targetAppId, or an empty set for an unknown id.
+     */
+    fun getKnownAppRoles(targetAppId: String) : Set<KnownAppRole> {
+        val appConfig = getAppConfig()
+        return KnownAppRole.values()
+            .filter { role -> hasRole(appConfig, targetAppId, role) }
+            .toSet()
+    }
+
     fun isKnownAppId(targetAppId: String) : Boolean {
-        val appConfig = getAppConfig()
-        // True when targetAppId equals the main Android id or appears in either extra id list; a
-        // missing list counts as no match.
-        return (appConfig.appIdAndroid == targetAppId) ||
-                (appConfig.additionalFeatureAppIdsAndroid?.contains(targetAppId) == true) ||
-                (appConfig.additionalManagementAppIds?.contains(targetAppId) == true)
+        return getKnownAppRoles(targetAppId).isNotEmpty()
     }
 
     fun initDefaultConfig() {
@@ -63,6 +83,17 @@
         }
     }
 
+    private fun hasRole(appConfig: AppConfig, targetAppId: String, role: KnownAppRole) : Boolean {
+        // A missing list counts as no match.
+        return when (role) {
+            KnownAppRole.MAIN -> appConfig.appIdAndroid == targetAppId
+            KnownAppRole.FEATURE ->
+                appConfig.additionalFeatureAppIdsAndroid?.contains(targetAppId) == true
+            KnownAppRole.MANAGEMENT ->
+                appConfig.additionalManagementAppIds?.contains(targetAppId) == true
+        }
+    }
+
     companion object {
         private const val TAG = "AppConfigService"
         private const val APP_CONFIG_ASSET_FILE_NAME = "config.json"
